When parameter JSON sets the same field more than once, for example at the top level and inside advanced_json, or under two spellings, partitioning keeps one value and silently drops the others. Which one survives depends on the field, so a user can change a setting and see no effect and no explanation. The partition's warnings should say, for each such field, which key was kept and which were ignored. Repeated keys with the same value, null entries that lose, and schema_version should stay quiet. The values chosen today must not change.

The partition step collects every requested value into one map, proposedBase, keyed by resolved field name. Entries from advanced_json go in first and top-level keys go in after them. Both loops use a plain put, so when two keys resolve to one field the later put replaces the earlier one and nothing remembers that there was a second value.

A further pass then runs over knownFieldNames() and looks through advancedJson before parsedRoot, storing the first non-null value it finds under the canonical name. That reverses the outcome for those fields: a top-level key replaces the advanced one in the loops, and the pass puts the advanced one back. For names outside that set, the top-level value stays. So precedence depends on which kind of field it is, and the result says nothing about it.

Take {"n_ctx": 4096, "advanced_json": {"n_ctx": 8192}}, supposing n_ctx is one of the known names. Under the present lines proposedBase holds 8192, then 4096, then 8192 again after the pass. The user who edits the top-level number sees no effect and gets no warning about it. Under the new lines the value is still 8192, and the warnings also contain "n_ctx was given different values; kept advanced_json.n_ctx, ignored n_ctx".

The opposite case is a name that is neither known nor aliased, say {"my_field": 1, "advanced_json": {"my_field": 2}}. The loops leave 1 in place, because the top-level put comes last and the pass never visits the name. That stays as it is, and the new warning reads "my_field was given different values; kept my_field, ignored advanced_json.my_field". The two messages point in opposite directions, which is exactly the behaviour a user cannot guess today.

I considered making precedence uniform instead, with one source always winning. That would be easier to explain, but it would change the effective settings of any saved profile that relies on the present order. Reporting the outcome is the compatible choice, so every put into proposedBase keeps its value and its position. I also spell out in the comment above the known-field pass that advanced_json is searched first, since that is the part that surprises.

To report a loser I need two things that proposedBase does not hold: every key that set a field, with its value, and the key whose value survived. I record the first in givenValues, from inside both loops, and the second in keptSelectors, which each loop overwrites and the pass corrects. Checking for a conflict at the moment of each put would be wrong, because the pass can still reverse the result. So the warnings are produced once, after the pass, when the kept value is settled.

A key inside advanced_json is named with an advanced_json. prefix, and a top-level key keeps its bare name. Without that, the n_ctx example would say that n_ctx was kept and n_ctx was ignored. The pass knows which source it matched in, so it compares source with advancedJson and applies the same prefix. Two spellings within one object are covered by the same record, since each has its own selector under the shared field.

Nulls need care, because the two paths treat them differently. The pass skips nulls, while the loops store them like any other value. I therefore never report a null as ignored: a null that loses takes nothing away from the user. A null that wins over a real value is another matter. For a field outside the known names, a top-level null replaces the advanced value, and the helper reports that because the kept text is "null" and the other text is not.

Values are compared by their text through String.valueOf. Parsed JSON objects do not offer a dependable equality of their own, and a quoted "4096" beside a bare 4096 is not a disagreement worth a message. The cost is that 1 and 1.0 count as different, as would two nested objects whose keys print in another order. An extra warning there is harmless, since no value is chosen by this comparison. The message lists keys and leaves the values out, because a template or a path could make it very long.

schema_version is skipped explicitly. It is never classified as a parameter, so telling someone that one of two copies was ignored would be noise. Fields that later turn out to be unsupported still get the message if they were given twice, because the quarantine entry carries only the surviving value and the other one would otherwise vanish without a trace.

For callers, the one visible difference is that the warnings list can now hold extra strings for input with real conflicts. They come after any existing complaint about advanced_json itself, because that is raised while the object is being read. The load plan probably carries partition warnings onward, so they should surface there as well. Both MnnRuntimeAdapter and LiteRtLmBackend supply their own fieldAliases, and the recording works on resolved names, so neither needs to change. It still has to be checked that nothing treats a non-empty warnings list as a failure.

Tests should pin the two directions above, asserting the kept value and the exact message together, so that neither can drift alone. Beyond those I want equal values under two keys giving no warning, a losing null giving none, a winning null giving one, and two copies of schema_version giving none. A case with two aliases inside the same object should name both spellings. Input where every field appears once should yield the same warnings as today, which guards against the recording itself producing noise.

@@ -96,6 +96,9 @@
     }
 
     /**
+     * When several keys set one field to different values, one value is kept and a warning names
+     * the kept key and the ignored ones. Keys inside advanced_json are named with that prefix.
+     *
      * Malformed input still yields a partition. A bad top-level JSON gives empty sets and one
      * quarantine entry. An identity whose runtime this adapter does not serve throws
      * IllegalArgumentException.
@@ -136,6 +139,10 @@
             }
             JSONObject parsedRoot = (JSONObject) parsedResult;
             LinkedHashMap<String, Object> proposedBase = new LinkedHashMap<>();
+            // Every key that sets a field is remembered with its value, so that a value which loses
+            // to another key can be reported once the kept value is settled.
+            LinkedHashMap<String, LinkedHashMap<String, Object>> givenValues = new LinkedHashMap<>();
+            LinkedHashMap<String, String> keptSelectors = new LinkedHashMap<>();
             JSONObject advancedJson = null;
             // advanced_json may be an object or a string holding one. Its entries are put into
             // proposedBase before the top-level keys, so a plain top-level key with the same
@@ -183,6 +190,8 @@
                             field = key;
                         }
                         proposedBase.put(field, advancedJson.opt(key));
+                        recordGivenValue(givenValues, field, advancedSelector(key), advancedJson.opt(key));
+                        keptSelectors.put(field, advancedSelector(key));
                     }
                 }
             }
@@ -197,9 +206,12 @@
                         field = next;
                     }
                     proposedBase.put(field, parsedRoot.opt(next));
+                    recordGivenValue(givenValues, field, next, parsedRoot.opt(next));
+                    keptSelectors.put(field, next);
                 }
             }
             // A canonical field takes the first non-null value under its own name or one of its aliases.
+            // advanced_json is searched before the top level, so for these fields advanced_json wins.
             for (String canonical : (Set<String>) knownFieldNames()) {
                 for (JSONObject source : (ArrayList<JSONObject>) od.l_2.P0(new JSONObject[]{advancedJson, parsedRoot})) {
                     List canonicalName = ad.n0_2.O(canonical);
@@ -224,10 +236,14 @@
                         // The value is stored under the canonical name, not the alias that
                         // matched.
                         proposedBase.put(canonical, source.opt(selector));
+                        keptSelectors.put(canonical,
+                                source == advancedJson ? advancedSelector(selector) : selector);
                         break;
                     }
                 }
             }
+            // Only now is it settled which value each field keeps.
+            warnAboutIgnoredValues(givenValues, proposedBase, keptSelectors, warnings);
             Map policies;
             // The table is chosen by the identity's runtime, not by this adapter's backend. This
             // matters when the LLAMA_CPP adapter serves the other llama runtime kind, which adds
@@ -574,6 +590,53 @@
         }
     }
 
+    // Names a key inside advanced_json, to tell it apart from the same key at the top level.
+    private static String advancedSelector(String key) {
+        return "advanced_json." + key;
+    }
+
+    // Remembers that the key named by selector set the field to this value.
+    private static void recordGivenValue(Map<String, LinkedHashMap<String, Object>> givenValues,
+                                         String field, String selector, Object value) {
+        LinkedHashMap<String, Object> given = givenValues.get(field);
+        if (given == null) {
+            given = new LinkedHashMap<>();
+            givenValues.put(field, given);
+        }
+        given.put(selector, value);
+    }
+
+    // Adds one warning for each field that lost a non-null value differing from the kept one. Values
+    // are compared by their text, so 4096 and "4096" count as the same.
+    private static void warnAboutIgnoredValues(Map<String, LinkedHashMap<String, Object>> givenValues,
+                                               Map<String, Object> keptValues,
+                                               Map<String, String> keptSelectors,
+                                               List<String> warnings) {
+        for (Map.Entry<String, LinkedHashMap<String, Object>> entry : givenValues.entrySet()) {
+            String field = entry.getKey();
+            // schema_version is never classified, so a second copy of it does not matter.
+            if (ee.l_2.e(field, "schema_version")) {
+                continue;
+            }
+            String keptText = String.valueOf(keptValues.get(field));
+            StringBuilder ignored = new StringBuilder();
+            for (Map.Entry<String, Object> given : entry.getValue().entrySet()) {
+                Object value = given.getValue();
+                if (value == null || value.equals(JSONObject.NULL) || keptText.equals(String.valueOf(value))) {
+                    continue;
+                }
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(given.getKey());
+            }
+            if (ignored.length() > 0) {
+                warnings.add(field + " was given different values; kept " + keptSelectors.get(field)
+                        + ", ignored " + ignored);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
